On the card post detail screen, opening a post with many attached pictures starts loading every thumbnail straight away, even though the strip shows only a few at a time. Readers who never scroll sideways still pay for all of those loads, and the pictures they can see compete with ones they cannot.

Thumbnails should load only when they are on screen or within a couple of tiles of it, each requested at most once, with the placeholder showing until then. Tapping any tile, loaded or not, must still open the picture browser at that position with the full picture list.

The strip is built in setAttachPicView. For each picture the loop creates an ImageView, gives it the default_attach_image placeholder, adds it to the container and, as the last step of the same iteration, calls LoadImageUtil.loadImage with that picture's thumbnail URL. So the number of loads started when the screen opens equals the number of pictures, whatever the width of the screen. The strip scrolls sideways, which means most of a long set is off screen at that moment.

The cause is simply that building a tile and asking for its picture are one step. Nothing in the loop can know which tiles will be visible, because it runs while the screen is being created and no layout has happened yet. At that point every tile still has zero width, so a visibility test placed inside the loop would reject everything. The decision has to move to a later moment and be repeated as the reader scrolls.

I therefore keep the loop for building tiles and hand the loading to a small inner class, ThumbLoader, created and started once all the tiles are in the container. It works out which tiles are visible, widens that range a little, and starts the loads in the range that have not been started before. The placeholder is still set in the loop, so a waiting tile looks exactly as a loading one does now.

For the trigger I pick a pre-draw listener from the view tree. A pre-draw pass comes after layout and before the frame is painted, and a scroll causes a new frame, so one callback covers the first display and all later scrolling. The alternative is a global layout listener for the first display plus a scroll listener for the rest. That is two registrations doing the same work, and the method for removing a layout listener changed its name between platform versions, while removeOnPreDrawListener has always been there.

Another option is to replace the strip with a recycling widget. That would mean a different layout and an adapter, and the strip's own scroll view would probably have to go. The tiles themselves are cheap, being plain ImageViews sharing a placeholder resource; the expensive part is the load. Deferring only that keeps the layout, the margins and the click handling as they stand.

Visibility comes from getGlobalVisibleRect on each tile. It returns false when the tile is clipped away entirely by any parent, so it takes in the sideways scroll without my doing arithmetic on scroll offsets and the 10 pixel margins. It also gives the right answer if the whole page scrolls vertically and the strip starts below the bottom edge: no tile is visible, the pass returns early, and the loads begin when the strip comes into view.

Loading strictly what is visible would make the reader meet a placeholder on every small swipe. I widen the range by THUMB_PRELOAD_COUNT, which is 2, at both ends, and clamp it to the first and last picture. Two tiles give a slow scroll a head start while keeping the saving for long strips. Both ends matter, because a quick fling can pass over tiles that are then reached from the right on the way back.

Take a post with nine pictures on a screen where three tiles fit. Today the loop calls loadImage nine times during creation, for positions 0 to 8. With the new behaviour the first pass finds tiles 0 to 2 visible, the range becomes 0 to 4, and five loads start. If the reader scrolls until tiles 3 to 5 are visible, the range is 1 to 7, so everything up to 7 has been started by then. Once tile 6 shows, position 8 is in range and the ninth load starts. A reader who never scrolls costs five loads instead of nine.

A post with one picture behaves as it does now apart from the moment of the call. The first pass finds tile 0 visible, the range clamps to 0 through 0, one load starts, and the listener takes itself off. The same holds for any set that fits within the screen plus two tiles: every load starts on the first frame, so short posts gain nothing and lose nothing a reader would notice.

Because the callback runs for each frame the window draws, it has to be cheap and it must not repeat requests. An array with one flag per picture records which loads have been started, and a count tells when they all have, at which point the listener is removed. The Rect is held in a field and reused, so a pass allocates nothing of its own. The callback always returns true, since returning false would cancel the frame. Starting a load there is safe as layout is already finished; if setting an image asks for another layout, that is simply scheduled.

The method already clears the container so that a second call does not append a second set of tiles. A loader left over from an earlier call would otherwise carry on alongside the new one, with flags and URLs belonging to the old pictures but reading its tiles from the same container, and could put an old picture into a new tile. So I keep the current loader in a field and stop it right after the container is cleared, before any new tile is built. Stopping one that has already finished does no harm.

The tap path needs no change. The position sits in each tile's tag and the browser receives the whole picture list, so neither depends on whether that tile's thumbnail has been requested. Tapping a tile that still shows the placeholder opens the same picture as before. HomeAdapter and LiveInteractionMessageAdapter both open this screen through an ordinary intent for the activity class, and nothing they pass has to differ. A load that fails is still not tried again, because its flag is set when the load starts.

Some comments have to follow. The file header should say when a thumbnail is loaded, the Chinese comment on the method should mention the deferral, and the remark beside the placeholder should say that it stays until the loader reaches the tile. The remark about the small URL belongs with the loadImage call, so it moves there. The call keeps its arguments: the same activity, the same URL, the same drawable twice and the same view.

A test should pin down four things: that a long strip starts only the visible tiles plus two on the first frame, that scrolling to the end requests every picture exactly once, that tapping a tile not yet loaded opens the browser at its position, and that building the strip twice leaves only the second set loading. The first depends on tile size and screen width, so it should derive the expected count from the laid-out tiles and not fix a number. How many requests LoadImageUtil runs in parallel still has to be checked, but the saving does not rest on it, since requests for tiles nobody reaches are never made.

@@ -1,7 +1,8 @@
 /*
  * Shows a card post passed in the serializable "weibo" extra: title, formatted time and content, a
  * horizontal strip of attached thumbnails and a list of attached file names. The strip and the
- * list are each hidden when their collection is empty. Tapping a thumbnail opens
+ * list are each hidden when their collection is empty. A thumbnail is loaded once it, or a tile
+ * close to it, is on screen; until then it shows the placeholder. Tapping a thumbnail opens
  * ImageBrowserActivity at that picture's position with the whole picture list. Tapping a file name
  * hands the file to CommonOperation.openAttachFile. Without the extra only the header and layout
  * appear.
@@ -9,8 +10,10 @@
 package com.talnetec.ixvaren.ui.home;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +40,12 @@
 
 public class CardWeiboDetailActivity extends BaseHeaderActivity {
 
+    // How many tiles beyond each end of the visible part of the strip are loaded early.
+    private static final int THUMB_PRELOAD_COUNT = 2;
+
     private Weibo weibo;
+    // Loader of the strip built last; null until a post with pictures is shown.
+    private ThumbLoader thumbLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +89,16 @@
     }
 
     /**
-     * 设置附件图片
+     * 设置附件图片，先显示占位图，滚动到可见范围附近时才加载缩略图
      */
     private void setAttachPicView(View v, final ArrayList<AttachPic> pics) {
         // Cleared first so a repeat call does not append a second set of thumbnails.
         LinearLayout llAttachPicCotainer = (LinearLayout) v.findViewById(R.id.ll_attach_pic_cotainer);
         llAttachPicCotainer.removeAllViews();
+        // A loader left from an earlier call would put its own pictures into the new tiles.
+        if (thumbLoader != null) {
+            thumbLoader.stop();
+        }
 
         // Every tile is a square of ATTACH_PIC_MAX_SIZE pixels; the first has no margin and each
         // later one 10 px on the left, so three pictures give two 10 px gaps.
@@ -114,17 +126,18 @@
                     ActivityUtil.startActivity(CardWeiboDetailActivity.this, intent);
                 }
             });
-            // Placeholder set before the load starts; loadImage is given the same drawable for
-            // both of its drawable arguments.
+            // Placeholder shown until ThumbLoader starts the load for this tile; loadImage is then
+            // given the same drawable for both of its drawable arguments.
             iv.setImageResource(R.drawable.default_attach_image);
             if (i == 0) {
                 llAttachPicCotainer.addView(iv, firstAttachPicLp);
             } else {
                 llAttachPicCotainer.addView(iv, normalAttachPicLp);
             }
-            // Loads the small thumbnail URL; the full picture list goes to the browser on tap.
-            LoadImageUtil.loadImage(this, pics.get(i).getThumbUrl(), R.drawable.default_attach_image, R.drawable.default_attach_image, iv);
-        }
+        }
+        // Started only now, because the loader finds the tiles by their place in the container.
+        thumbLoader = new ThumbLoader(llAttachPicCotainer, pics);
+        thumbLoader.start();
     }
 
     private void setAttachFileView(LinearLayout llAttachFileContainer, List<AttachFile> attachFiles) {
@@ -147,5 +160,74 @@
         }
     }
 
+    /**
+     * Starts the load of each thumbnail when its tile comes near the visible part of the strip.
+     * A pre-draw pass follows layout and every scroll, so this one listener covers the first
+     * display as well as later scrolling. It removes itself once every load has been started.
+     */
+    private class ThumbLoader implements ViewTreeObserver.OnPreDrawListener {
+
+        private final LinearLayout tileContainer;
+        private final List<AttachPic> pics;
+        // One flag per picture, so no thumbnail is requested twice.
+        private final boolean[] started;
+        private int startedCount = 0;
+        // Reused on every pass, because onPreDraw runs for each frame.
+        private final Rect visibleRect = new Rect();
+
+        ThumbLoader(LinearLayout tileContainer, List<AttachPic> pics) {
+            this.tileContainer = tileContainer;
+            this.pics = pics;
+            this.started = new boolean[pics.size()];
+        }
+
+        void start() {
+            tileContainer.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        void stop() {
+            tileContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            loadNearbyThumbs();
+            if (startedCount == started.length) {
+                stop();
+            }
+            // Returning false would cancel the frame.
+            return true;
+        }
+
+        private void loadNearbyThumbs() {
+            int firstVisible = -1;
+            int lastVisible = -1;
+            for (int i = 0; i < started.length; i++) {
+                if (tileContainer.getChildAt(i).getGlobalVisibleRect(visibleRect)) {
+                    if (firstVisible < 0) {
+                        firstVisible = i;
+                    }
+                    lastVisible = i;
+                }
+            }
+            // No tile is on screen, for example when the strip lies below the bottom edge.
+            if (firstVisible < 0) {
+                return;
+            }
+            int from = Math.max(0, firstVisible - THUMB_PRELOAD_COUNT);
+            int to = Math.min(started.length - 1, lastVisible + THUMB_PRELOAD_COUNT);
+            for (int i = from; i <= to; i++) {
+                if (!started[i]) {
+                    started[i] = true;
+                    startedCount++;
+                    // Loads the small thumbnail URL; the full picture list goes to the browser on tap.
+                    LoadImageUtil.loadImage(CardWeiboDetailActivity.this, pics.get(i).getThumbUrl(),
+                            R.drawable.default_attach_image, R.drawable.default_attach_image,
+                            (ImageView) tileContainer.getChildAt(i));
+                }
+            }
+        }
+    }
+
 
 }
